Pulling down on the recommended feed reloads only the thoughts list. The carousel at the top of the list is requested once, when the page opens, and never again, so new or removed banners only show up after the screen is rebuilt. A pull should refresh the carousel together with the feed. After each carousel response, the title and subtitle under it should come from that response's banners, starting with the first one. An empty response should hide the carousel and its titles instead of leaving a blank area. A failed response should leave the current carousel unchanged.

Today the refresh listener sets isClean to true, resets pageNum to 1, asks the presenter for recommendThought and finishes the spinner after 500 ms. It never calls discoverBannerList. The only call to discoverBannerList is in initData, which runs once at the end of initView. So the header carousel shows whatever the server returned when the fragment opened, however often the user pulls. For a discover page whose header is meant to promote current content, that is the gap to close. A pull should bring back both parts of the page.

Adding the presenter call to onRefresh is not enough, because of how discoverBannerList handles a 200 response now. It takes obj from the response. If the list is empty, it returns. For exactly one item it writes the title and subtitle. Then it sets a new adapter on mTuijianBanner and calls addOnPageChangeListener with a new anonymous listener. That listener closes over that particular obj. The method was written for a single call. Once it runs on every refresh, each call stacks one more listener on the carousel. All of them fire on every page change, and each reads its own stale list. Take a first load with three banners, then a refresh that returns two. Page 3 would still match the old listener's condition position <= obj.size(), so the old listener writes the old third title even though the carousel now has two pages. Which text ends up on screen depends on the order the listeners run in.

The fix for that is to register the page-change listener exactly once, in initHeadView, right after the header views are looked up. The listener reads a field, bannerList, and never a captured local. discoverBannerList then only replaces the contents of bannerList and sets the new adapter. The mapping rule inside onPageSelected stays as it is. Pages 1 to size map to index position - 1, and any other page leaves the texts alone. For example, with bannerList holding three items, page 1 shows the first and page 3 shows the third, while page 0 or 4 changes nothing. I keep that rule because it probably reflects how this carousel numbers its pages when it loops. I have no reason to change it.

The code itself suggests another approach: keep the listener inside discoverBannerList and remove the previous one before adding the next. That would mean keeping a reference to the previous listener and relying on a remove method on the carousel that this fragment does not use anywhere today. Registering once in initHeadView uses only calls the fragment already makes. It also puts the listener next to the other header setup. initHeadView runs before initData in initView, so the listener is in place before the first banner response can arrive. One thing still has to be checked: the carousel probably forwards addOnPageChangeListener to its inner pager even before it has an adapter. The original code added the listener right after setAdapter, so this ordering is new.

The title handling also changes on purpose. At present the texts are written directly only when the list has one item. With more items they wait for onPageSelected. On a first load the texts start out as whatever the layout holds. After a refresh they would keep the previous list's titles until the user swipes or the carousel advances. I want each successful response to write the first banner's title and subtitle immediately. For a single banner that is what happens today. For several banners, page 1 maps to index 0 anyway, so the first text shown is the same one onPageSelected would write. The difference is that nothing from the old list stays visible in between.

The empty case needs a decision too. Currently an empty list returns before setAdapter. On a first load that leaves a carousel with no adapter and whatever texts the layout defines. After a refresh it would leave the old adapter and old titles on screen, still advertising banners the server no longer returns. I hide mTuijianBanner, mTvTitle and mTvSubTitle with GONE when the list is empty, and make them VISIBLE again on the next non-empty response. I leave mLine, mRvBanner and mLine2 alone. The two-item local strip has nothing to do with the remote banners, and from these names alone I cannot tell what the divider lines separate.

Non-200 responses keep their current behaviour: the 200 branch is skipped and nothing is touched, so a failed refresh leaves the previous carousel, adapter and titles exactly as they were. A null response still returns early. I do not add a null check on obj. The present code would fail on obj.size() in that case, and the new code fails the same way in addAll. Guarding against it is a separate matter from this task.

Two small private helpers keep discoverBannerList and the listener readable. showBannerTitle writes one bean's title and subtitle into the two texts, and both the listener and the response handler call it. setBannerVisible switches the carousel and its two texts together, so the three views cannot end up in different states. Neither helper is visible outside the fragment.

In onRefresh the banner request goes next to the feed request, with the same token. The spinner still stops after 500 ms. The comment there says the list updates later in recommendThought, and it now has to say that the carousel updates later in discoverBannerList as well. The paging state is untouched. pageNum and isClean are set exactly as before, and the banner request has no effect on totalPage.

The class comment at the top describes the flow of requests. It needs a sentence saying that a pull reloads both the carousel and page 1, and that the carousel's page listener is set up once with the header and reads the latest banner list. initData keeps its two requests and its comment, which is still accurate.

Here is the three-then-two example under both versions. Today, with the banner request simply added to the refresh, the first response registers listener A over three items. The refresh response sets a two-item adapter and registers listener B over two items. The title area keeps the old first title until a page change. On page 2, A writes the old second title and B writes the new one, and whichever runs last wins. With the new code, the refresh clears bannerList and fills it with the two new items. The title area immediately shows the new first banner. Page 2 shows the new second banner. Page 3, if the carousel ever reports it, fails the position <= 2 check and leaves the texts alone.

For an empty refresh after a one-banner load, the present code would return early and leave the old banner, the old adapter and the old titles in place. The new code empties bannerList and hides the carousel and both texts. A later refresh that returns one banner shows the three views again and writes that banner's texts.

A test should refresh twice with different banner lists and check three things: a page change writes only the latest list's titles, the titles match the first new banner right after the response, and an empty list hides the carousel while a failed status leaves it unchanged. I would also check that the listener fires when registered before the first setAdapter. That is the one assumption about the carousel that the new ordering depends on.

@@ -5,7 +5,9 @@
  * list or the paging, or open another screen. The paging state in pageNum and totalPage is shared
  * by the refresh and load-more listeners and by recommendThought, which replaces the list on page
  * 1 and appends on later pages. initView builds the adapter and the header views that the
- * callbacks write to, and only then starts the first requests.
+ * callbacks write to, and only then starts the first requests. A pull to refresh reloads both the
+ * carousel and page 1; the carousel's page listener is registered once with the header and reads
+ * the latest banner list, so repeated refreshes never stack listeners or keep old titles.
  */
 package com.alnetix.practice.ui.fragment.found;
 
@@ -91,6 +93,11 @@
     private RecyclerView mRvBanner;
     private View mLine2;
     private BannerAdapter bannerAdapter;
+    /**
+     * Banners of the last successful carousel response. The page listener set up in initHeadView
+     * reads it, so every refresh only replaces its contents.
+     */
+    private final List<FindBannerListRes> bannerList = new ArrayList<>();
 
 
     /**
@@ -145,9 +152,11 @@
                 // appending to it.
                 isClean = true;
                 pageNum=1;
+                // The carousel is requested again too, so new or removed banners show up on a pull.
+                presenter.discoverBannerList(user.getToken());
                 presenter.recommendThought(user.getToken(), pageNum, pageSize);
-                // The spinner stops after 500 ms whether or not the response has arrived; the list
-                // itself updates later in recommendThought.
+                // The spinner stops after 500 ms whether or not the responses have arrived; the
+                // list updates later in recommendThought and the carousel in discoverBannerList.
                 refreshlayout.finishRefresh(500);
             }
         });
@@ -301,6 +310,29 @@
         mLine = headView.findViewById(R.id.line);
         mRvBanner = headView.findViewById(R.id.rv_banner);
         mLine2 = headView.findViewById(R.id.line2);
+        // Registered once with the header. discoverBannerList only replaces bannerList, so a
+        // refresh does not add another listener that still reads an older list.
+        mTuijianBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Only pages 1 to size map to data, at index position-1. With 3 banners, page
+                // 1 shows bannerList[0] and page 3 shows bannerList[2], while page 0 or 4 leaves
+                // the texts as they were.
+                if (position > 0 && position <= bannerList.size()) {
+                    showBannerTitle(bannerList.get(position - 1));
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         bannerAdapter = new BannerAdapter(R.layout.adapter_banner_item, bannerData);
         mRvBanner.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRvBanner.setAdapter(bannerAdapter);
@@ -334,6 +366,24 @@
         return data;
     }
 
+
+    /**
+     * Writes one banner's title and subtitle into the texts under the carousel.
+     */
+    private void showBannerTitle(FindBannerListRes bean) {
+        mTvTitle.setText(bean.getTitle());
+        mTvSubTitle.setText(bean.getSubtitle());
+    }
+
+    /**
+     * Shows or hides the carousel together with its two title texts.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTuijianBanner.setVisibility(visibility);
+        mTvTitle.setVisibility(visibility);
+        mTvSubTitle.setVisibility(visibility);
+    }
 
     @Override
     public void onDestroyView() {
@@ -392,16 +442,20 @@
         }
         if (response.getStatus() == 200) {
             List<FindBannerListRes> obj = response.getObj();
-            // An empty list leaves the carousel without an adapter and the titles unchanged.
-            if (obj.size() == 0) {
+            // The page listener registered in initHeadView reads bannerList, so it is replaced
+            // before the carousel gets its new adapter.
+            bannerList.clear();
+            bannerList.addAll(obj);
+            // An empty list hides the carousel and its titles, so a refresh that returns no
+            // banners does not leave the previous ones on screen.
+            if (bannerList.isEmpty()) {
+                setBannerVisible(false);
                 return;
             }
-            // With one banner the titles are filled here; otherwise they are filled by
-            // onPageSelected.
-            if (obj.size() == 1) {
-                mTvTitle.setText(obj.get(0).getTitle());
-                mTvSubTitle.setText(obj.get(0).getSubtitle());
-            }
+            setBannerVisible(true);
+            // The titles start from the first banner of this response, so a refresh never keeps
+            // the texts of an older list; with more than one banner onPageSelected takes over.
+            showBannerTitle(bannerList.get(0));
             mTuijianBanner.setAdapter(new com.lany.banner.BannerAdapter<FindBannerListRes>(obj) {
                 @Override
                 public void bindImage(ImageView imageView, FindBannerListRes bean) {
@@ -421,30 +475,6 @@
                 // own title text.
                 @Override
                 public void bindTitle(TextView titleText, FindBannerListRes bean) {
-
-                }
-            });
-            mTuijianBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Only pages 1 to size map to data, at index position-1. With 3 banners, page
-                    // 1 shows obj[0] and page 3 shows obj[2], while page 0 or 4 leaves the texts
-                    // as they were.
-                    if (position>0&&position<=obj.size()){
-                        mTvTitle.setText(obj.get(position-1).getTitle());
-                        mTvSubTitle.setText(obj.get(position-1).getSubtitle());
-                    }
-
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
 
                 }
             });
